The update check test waits for the upgrade dialog and inspects its cancel button twice, once for an optional update and once for a forced one. Each time it spells out the same dialog lookups in slightly different form, so the one real difference is hard to spot. Make both steps read alike and state only what differs, with every existing check kept.

The test handles an upgrade dialog at two points. At the start it waits until the latest alert dialog is not null, and a few lines later it fetches that same latest dialog into `dialog`. After the second `onMainActivityCreate` call it waits until the latest dialog differs from `dialog`, then fetches it once more inside the final assertion. Both points then read the visibility of `BUTTON_NEGATIVE`. The shape is the same, wait, fetch, look at the cancel button, but it is written out in full each time, and the final assertion packs the fetch, the button lookup and the comparison into one long line.

The two waits are really one condition. "Not null" is "different from the previous dialog" when there is no previous dialog. So a private helper taking a nullable `previous` that defaults to null covers both, and it can return the dialog it waited for, which keeps the wait and the fetch from drifting apart. A second small helper reads the cancel button's visibility, so the assertions come down to `View.VISIBLE` against `View.GONE`. I considered giving the forced update a test method of its own, which would avoid comparing dialogs at all. But that step also exercises running the check again with the game already up, and a separate launch would quietly stop covering that. I prefer to leave the scenario whole.

With no dialog up yet, the first wait today evaluates null != null, which is false, and keeps waiting; once the first dialog appears, the comparison is true. The helper called without an argument compares against null as well and gives the same answers. For the forced step, while the first dialog is still the latest, comparing it with itself is false both before and after; when the second dialog replaces it, the condition turns true and its cancel button is expected to be `View.GONE`. The expected values, 版本升级 for the title and 1001 for the appid, are untouched.

The one visible shift at the start is that the dialog is fetched before the `game/updateGame` request is checked rather than after. Nothing between the wait and the old fetch acts on the dialog, so it is the same object. I leave the title assertion in the test body instead of moving it into the helper: the forced dialog probably carries the same title, but nothing here asserts that today, and a tidy-up is the wrong moment to add an expectation I would still have to check.

The comment above the second `onMainActivityCreate` call says that `waitFor` holds out for another dialog. That wait moves into the helper, so the comment has to describe passing the first dialog instead. No new test is needed, since the existing assertions are what pin the behaviour: the cancel button must be visible when `forceUpdate` is 0 and gone when it is 1. The helpers stay private to the class because they serve only this scenario.

@@ -41,14 +41,13 @@
     @Test
     fun newerVersionShowsTheUpgradeDialogAndNewerPluginIsDownloaded() {
         val game = launchGame()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = awaitDialog()
         // Exactly one game/updateGame request was sent, and it carries the appid field.
         assertEquals("1001", server.received("game/updateGame").single().fields["appid"])
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("版本升级", shadowOf(dialog).title)
         // With forceUpdate at 0 in the served AppVersion, the cancel button stays visible.
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.VISIBLE, cancelVisibility(dialog))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the work queued by the click finish before the started service is read.
         idle()
@@ -81,9 +80,22 @@
         // A forced update has no cancel button.
         server.server.appVersion = server.server.appVersion.replace("\"forceUpdate\": 0", "\"forceUpdate\": 1")
         // Calling onMainActivityCreate again reruns the update check against the edited
-        // appVersion, and waitFor holds out for a dialog other than the first.
+        // appVersion. The first dialog is passed along so that it is not taken for the new one.
         XKGameSdk.onMainActivityCreate(game)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != dialog }
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        val forcedDialog = awaitDialog(previous = dialog)
+        assertEquals(View.GONE, cancelVisibility(forcedDialog))
     }
+
+    /**
+     * Waits until the latest alert dialog is a different one from [previous], then returns it.
+     * Without a [previous] dialog, the first one to appear is returned.
+     */
+    private fun awaitDialog(previous: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != previous }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The visibility of the cancel button, which is the dialog's negative button. */
+    private fun cancelVisibility(dialog: AlertDialog): Int =
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility
 }
